The splash timeout that the caller passes to initAd only limits TopOn ads. When the config selects a server image, nothing bounds the wait. A slow source request or an image that never finishes loading keeps the user on the splash screen. The same time limit should cover the server image from the start of the request until the image has loaded. When it runs out, the splash moves on exactly once, and a late image does not count as shown. A request still pending at that point is reported as REQUEST_FAIL. Images that load in time behave as before.

initAd receives fetchTimeout, but only one of its two branches uses it. When config.adSource is 1, loadTopOn gets the value along with the placement id. For any other source, loadOwn gets only the config, so the limit is dropped at that call. ShowActivity passes 3000, and that number has no effect when the config selects a server image.

Inside loadOwn there are two waits with no bound of their own here. The first is manager.sources, which runs on Dispatchers.IO. The second runs from showIvAd until the layout calls imageLoadedListener or imageLoadedErrorListener. The HTTP client and the image loader probably have their own timeouts, but those are unlikely to match the limit that the splash screen asked for. If neither listener fires, only jumpListener can still reach goToNext, and that depends on the user.

The obvious tool is withTimeoutOrNull around the fetch, but I decide against it for two reasons. It would leave the image download unbounded, which is half of the problem. It also depends on manager.sources being cancellable: if that call blocks its IO thread, the timeout cannot return until the call does. A separate timer coroutine on the main dispatcher fires on time in either case. I launch it inside the ownJob coroutine, so it is a child of ownJob. Cancelling ownJob therefore stops the timer too, both when a new loadOwn starts and when clearSplashAd cancels the image job.

When the timer fires, it sets timedOut, cancels ownJob and then calls goToNext. Cancelling comes first so that a source list arriving later cannot continue past withContext and make the layout visible. After showIvAd, however, cancelling the coroutine does not stop the layout from calling its listeners, so these need the flag. A late imageLoadedListener returns before LOAD_SUCCESS, the countdown and showCallBack, which means an ad that missed its slot is not counted against the show limit. The error and jump listeners skip goToNext when timedOut is set, because the timer has already called it. All of this state is touched on the main thread, provided the layout calls its listeners there, so plain local variables are enough.

The opposite order matters as well. Every outcome that settles the wait has to stop the timer, or goToNext would run a second time. The empty-list branch, the loaded listener, the error listener and the jump listener each cancel timeoutJob. After a successful load timedOut stays false, so the jump listener still leaves the splash as it does today, and the countdown can run longer than fetchTimeout.

Reporting needs one distinction. If the limit passes while the source request is pending, REQUEST_FAIL is accurate. Once the list has arrived, REQUEST_SUCCESS and LOAD have been sent, and a REQUEST_FAIL after them would contradict the first. The fetched flag separates the two cases. A timeout during the image download therefore sends no failure report, which matches how an image error is treated now.

Take fetchTimeout 3000 and a source request that needs 8000 ms. Under the present lines the user waits the full 8000 ms, and then the image still has to load. Under the new lines REQUEST_FAIL and goToNext happen at about 3000 ms and the late list is ignored. If instead the list arrives at 500 ms and the image is ready at 4000 ms, the present code shows and counts it at 4000 ms. The new code moves on at about 3000 ms without a failure report, and the callback at 4000 ms does nothing.

Tests with a controlled main dispatcher should pin down both of those cases, plus an image that loads at 1000 ms, where goToNext must not come from the timer. They should also check that an image error or a jump before the limit gives exactly one goToNext, and that clearing the ad before the limit gives none. A fetchTimeout of 0 would make the timer fire almost at once, so callers have to pass a real duration, as ShowActivity does.

@@ -5,7 +5,8 @@
  * Paths that show nothing call goToNext. A shown ad goes through showCallBack, which raises the
  * show count and resets the interval counter in MMKVManageAd. Steps are reported through
  * NetManager with the config's source and id. clearSplashAd releases the TopOn ad, cancels the
- * image job and detaches the layout callbacks.
+ * image job and detaches the layout callbacks. The fetchTimeout given to initAd limits the wait
+ * for both kinds of ad; for a server image it covers the source request and the image download.
  */
 package com.calvemex.adlibrary.utils
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,7 +85,7 @@
         if (config.adSource == 1) {
             loadTopOn(activity, placementId, fetchTimeout)
         } else {
-            loadOwn(config)
+            loadOwn(config, fetchTimeout)
         }
     }
 
@@ -157,25 +159,45 @@
         mCallback.load()
     }
 
-    private fun loadOwn(config: AdConfig) {
+    private fun loadOwn(config: AdConfig, fetchTimeout: Int) {
         ownJob?.cancel()
         // The Main scope lets layout calls run on the main thread while the fetch moves to IO. The
         // scope is tied to no lifecycle, which is why clearSplashAd cancels the job.
         ownJob = CoroutineScope(Dispatchers.Main).launch {
+            var fetched = false
+            var timedOut = false
+            // fetchTimeout covers the fetch and the image together. The timer is a child of
+            // ownJob, so cancelling ownJob stops it as well.
+            val timeoutJob = launch {
+                delay(fetchTimeout.toLong())
+                timedOut = true
+                // Cancelling first keeps a source list that arrives later from being shown.
+                ownJob?.cancel()
+                // Once the list has arrived, REQUEST_SUCCESS is already sent, so only a pending
+                // fetch is reported as a failed request.
+                if (!fetched) report(OperateType.REQUEST_FAIL)
+                mCallback.goToNext()
+            }
             // sources returns null on any failure. Only the first image is used, so an empty list
             // also counts as no image.
             val image = withContext(Dispatchers.IO) { manager.sources(config.id) }?.firstOrNull()
             if (image == null) {
+                timeoutJob.cancel()
                 report(OperateType.REQUEST_FAIL)
                 mCallback.goToNext()
                 return@launch
             }
+            fetched = true
             report(OperateType.REQUEST_SUCCESS)
             report(OperateType.LOAD)
             adLayout.beVisible()
             // The listeners are set before showIvAd so they are in place when the image finishes
             // loading.
-            adLayout.imageLoadedListener = {
+            adLayout.imageLoadedListener = loaded@{
+                // An image that arrives after the timeout is neither reported nor counted, because
+                // the splash has already moved on.
+                if (timedOut) return@loaded
+                timeoutJob.cancel()
                 report(OperateType.LOAD_SUCCESS)
                 mCallback.loaded()
                 if (config.closeable == 0) {
@@ -189,13 +211,19 @@
             }
             // An image failure moves on without a REQUEST_FAIL report, unlike an empty source
             // list.
-            adLayout.imageLoadedErrorListener = { mCallback.goToNext() }
+            adLayout.imageLoadedErrorListener = {
+                timeoutJob.cancel()
+                if (!timedOut) mCallback.goToNext()
+            }
             adLayout.imageClickListener = {
                 report(OperateType.CLICK)
                 mCallback.click()
             }
             // Leaving through jumpListener is how the splash ends for a server image.
-            adLayout.jumpListener = { mCallback.goToNext() }
+            adLayout.jumpListener = {
+                timeoutJob.cancel()
+                if (!timedOut) mCallback.goToNext()
+            }
             adLayout.showIvAd(image)
         }
     }
